Tapping a book that looks downloaded always opens it, even when its files are no longer on the device. This happens after the user clears storage or the extracted folder is deleted. The app then starts the study screen on a path that does not exist. It also resets the study position, and it may save that broken book as the current one. A cover that looks downloaded should open only while the book is really on disk. Otherwise the cell should go back to looking not downloaded, and the tap should be handled like a tap on any missing book: fetch it again, or report a missing network.

Today `onClick` decides everything from view visibility. The first test is whether `stateIcon` is hidden. If it is, the listener builds a bundle with "bookPath" and the serialized `book`, starts `StudyEnglishActivity`, writes `studyIndex` 0, and, when the saved "bookPath" differs, stores the book's details and posts event 50. Nothing in that branch looks at the disk. The hidden tag is only a picture of what was true when the cell was last drawn.

That is the gap. If the book's folder disappears while the grid is showing, or between draws, the cover still claims the book is present. The tap then sends the study screen to a path that no longer exists. The listener has also already zeroed the study index. For a book that was not the current one, it has overwritten every saved book preference and posted 50 for a book that cannot load. `getItemView` probably checks the file system when it draws a cell, but that check does not help a cell that is already on screen.

The fix belongs at the point of the tap. I keep the visibility test as the first question, so a visible tag still means "not downloaded" with no disk access. When the tag is hidden, I check whether `book.getBookPath()` exists as a `File`. If it does, the book opens exactly as today. If it does not, the cell is switched back to the not-downloaded look, and the tap continues into the same network, pause and download logic that a visible tag would reach.

To make that fall-through possible, I move the opening code into its own private method, `openBook`. The top of `onClick` becomes a plain `if` that returns after opening. The old `else if` on `AppUtils.isNetworkAvailable` becomes an `if`, so the remaining chain runs both for cells whose tag was already visible and for cells just reset. I could instead copy the download-start code into the first branch. That would duplicate the handler registration in `DownLoadUtils.httpHandlers` and the `checkedStates` bookkeeping, and it would skip the network check. Falling through reuses all of that unchanged.

Resetting the look is a small private method, `showNotDownloaded`. It makes `stateIcon` visible, hides `progressView` and `pauseIcon`, and stores false in `adapter.checkedStates` under the cover's position tag. Hiding the pie matters for the chain that follows. The pause branch needs the pie visible and the pause icon gone, so a stale visible pie could send a reset cell into the pause path and call into a handler that was never stored. With the pie hidden, a reset cell always lands in the final branch. There it gets `setShowPercent(true)`, a visible pie, a fresh `downloadFromNetWork` call and a new entry under `fileName`.

When there is no network, the reset still happens and then the existing toast with `R.string.network_connection_failure` appears. The cell now honestly shows a missing book instead of a cover that pretends to be openable, and a later tap with network reaches the download branch in the ordinary way.

The disk check sits in `isBookOnDisk`. A null path cannot be checked. Passing null to the `File` constructor would throw, and today such a book simply opens, so I treat a null path as present and keep that behaviour. A path that exists but is an empty or half-extracted folder still counts as present. Judging completeness would need knowledge of the book layout that this listener does not have, so I leave it out. I only claim to catch the clear case where the path is gone.

I move the opening code into `openBook` unchanged: the bundle keys, the `startActivity` call, the unconditional `studyIndex` reset, the preference writes and the `EventBus` post, in the same order. For books that are on disk nothing a user can see changes. The class comment has to change, though. It says the four paths are chosen from the visibility of the tag, pie and pause views alone, and that is no longer the whole story. The inline comment at the top of `onClick` gets the same correction.

Here are two examples. Take a cell whose `stateIcon` is GONE and whose book path names a folder that still exists. Both today and afterwards, the tap starts `StudyEnglishActivity` with that path, writes `studyIndex` 0, and stores the book's details only if the saved "bookPath" differs. Now take the same cell after its folder was deleted, with the network up. Today the study screen opens on a missing path, and possibly event 50 is posted for it. Afterwards no activity starts and no preference is touched. `stateIcon` becomes VISIBLE, the pie becomes VISIBLE with the percentage shown, the pause icon stays GONE, `checkedStates` holds false for that position, and a new handler is stored under `fileName`. The download then proceeds through `DownloadCallback`, which probably redraws the cell as downloaded once the zip is unpacked.

Callers need nothing new. `BookGridAdapter` still passes the same eight arguments, and the `DownloadCallback` code that reads `clickListener.adapter` is untouched because `adapter` keeps its name and package visibility. The rule test builds a listener with one view standing in for tag, pause icon and cover, and a separate pie. Whenever that shared view is visible, the first branch is skipped before any disk check, so those cases behave as before. If a case hides the view and gives a path that does not exist, it will now see a download start instead of an activity launch. That needs checking against the test's setup.

A test should pin down three things. First, with a hidden tag and an existing temporary directory as the book path, the study activity is started and `studyIndex` is 0. Second, with a hidden tag and a path that does not exist, the tag becomes visible, no activity is started, and `checkedStates` holds false for the cover's tag. Third, with a hidden tag and a null path, the book opens as today. A fourth case worth adding is a missing path with no network: the network failure toast should be shown and the tag should be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a book cover by choosing one of four paths from the current visibility of the
  * cell's tag, pie and pause views: open a book already on disk, report a missing network, pause a
- * running download, or start a download. Download handlers are kept in DownLoadUtils.httpHandlers
+ * running download, or start a download. A cell that looks downloaded is opened only while its book
+ * path still exists; otherwise it is redrawn as not downloaded and handled like any missing book.
+ * Download handlers are kept in DownLoadUtils.httpHandlers
  * under the file name. The adapter's checkedStates map, keyed by the cover's position tag, records
  * whether each cell is paused, so getItemView redraws that cell the same way.
  */
@@ -55,31 +57,19 @@
 
   public void onClick(View view)
   {
-    // A visible tag image means the book is not on disk yet.
+    // A visible tag image means the book is not on disk yet. A hidden one is trusted only while
+    // the book's path still exists; otherwise the cell goes back to the not-downloaded look and
+    // the tap is handled below like one on any other missing book.
     if (this.stateIcon.getVisibility() != View.VISIBLE)
     {
-      Bundle bundle = new Bundle();
-      bundle.putString("bookPath", this.book.getBookPath());
-      bundle.putSerializable("book", this.book);
-      Intent intent = new Intent(this.adapter.activity, StudyEnglishActivity.class);
-      intent.putExtras(bundle);
-      this.adapter.activity.startActivity(intent);
-      // The study position is reset on every open; the book's details are stored and event 50 is
-      // posted only when the saved book path differs from this book's.
-      adapter.prefs.putInt("studyIndex", 0);
-      if (!adapter.prefs.getString("bookPath").equals(this.book.getBookPath()))
+      if (isBookOnDisk())
       {
-        adapter.prefs.putString("bookName", this.book.getName());
-        adapter.prefs.putString("bookId", this.book.getBookId());
-        adapter.prefs.putString("bookPath", this.book.getBookPath());
-        adapter.prefs.putString("bookThumb", this.book.getThumbnail());
-        adapter.prefs.putString("EditionId", this.book.getEditionId());
-        adapter.prefs.putString("EditionName", this.book.getEditionName());
-        adapter.prefs.putString("EditionDate", this.book.getEditionDate());
-        EventBus.getDefault().post(50);
+        openBook();
+        return;
       }
+      showNotDownloaded();
     }
-    else if (!AppUtils.isNetworkAvailable(this.adapter.context))
+    if (!AppUtils.isNetworkAvailable(this.adapter.context))
     {
       this.adapter.showToast(this.adapter.context.getString(R.string.network_connection_failure));
     }
@@ -114,4 +104,45 @@
       DownLoadUtils.httpHandlers.put(this.fileName, downloadHandler);
     }
   }
+
+  private void openBook()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("bookPath", this.book.getBookPath());
+    bundle.putSerializable("book", this.book);
+    Intent intent = new Intent(this.adapter.activity, StudyEnglishActivity.class);
+    intent.putExtras(bundle);
+    this.adapter.activity.startActivity(intent);
+    // The study position is reset on every open; the book's details are stored and event 50 is
+    // posted only when the saved book path differs from this book's.
+    adapter.prefs.putInt("studyIndex", 0);
+    if (!adapter.prefs.getString("bookPath").equals(this.book.getBookPath()))
+    {
+      adapter.prefs.putString("bookName", this.book.getName());
+      adapter.prefs.putString("bookId", this.book.getBookId());
+      adapter.prefs.putString("bookPath", this.book.getBookPath());
+      adapter.prefs.putString("bookThumb", this.book.getThumbnail());
+      adapter.prefs.putString("EditionId", this.book.getEditionId());
+      adapter.prefs.putString("EditionName", this.book.getEditionName());
+      adapter.prefs.putString("EditionDate", this.book.getEditionDate());
+      EventBus.getDefault().post(50);
+    }
+  }
+
+  // A book without a path cannot be checked, so it is opened as before.
+  private boolean isBookOnDisk()
+  {
+    String bookPath = this.book.getBookPath();
+    return bookPath == null || new File(bookPath).exists();
+  }
+
+  // The pie is hidden as well, so the tap that follows always reaches the download branch and
+  // never the pause branch, which would look for a handler that was never stored.
+  private void showNotDownloaded()
+  {
+    this.stateIcon.setVisibility(View.VISIBLE);
+    this.progressView.setVisibility(View.GONE);
+    this.pauseIcon.setVisibility(View.GONE);
+    this.adapter.checkedStates.put((Integer)this.bookImage.getTag(), false);
+  }
 }
